Asking a send record for its Duang goes wrong in two cases. An equal duangCode held in a different String object counts as a change, causing a needless load, or a DaoException on a detached record. A record with no duangCode never settles, and throws when detached. Equal codes should keep the Duang already held, a missing code should simply give null, and refresh() should still lead to a fresh load.

getDuang decides whether its cached Duang is usable with duang__resolvedKey == null || duang__resolvedKey != __key. The second half compares two String references, not the text, so it asks whether the same object is still there rather than whether the code has changed. The first half treats a null resolved key as never resolved, which cannot be told apart from being resolved for a null duangCode. Both mistakes end in the same place: the branch that demands a session and throws DaoException without one.

Take a record whose cached Duang is resolved for "D1" and whose duangCode is then replaced by another String object that also reads "D1". Under the present condition the references differ, so an attached record loads again and a detached one throws, although the right Duang is already held. With __key.equals(duang__resolvedKey) the two match and the cached object is returned. Now take a detached record whose duangCode is null: today the condition is true on every call and the exception follows, while the new code returns null. An attached record with a null code probably gets null today as well, since a load by a null key should find nothing, but it goes through the DAO each time to learn that.

I handle the null code first, which also makes the equals call safe and lets a null resolved key mean simply that nothing is resolved. That branch clears the cached pair instead of only returning null, so a code that goes from "D1" to null, is read, and goes back to "D1" leads to a load rather than reviving an old object. A separate resolved flag would also work, but it is one more piece of state to keep in step, and a record without a code has no Duang to look up anyway. A detached record with an unresolved, non-null code must still throw, because there a load really is needed.

The value comparison has one side effect I have to cover. DuangSendHistoryDao fills duangCode from cursor.getString, so a refresh probably puts a new String object in place even when the text is the same, and the reference comparison happens to reload the Duang afterwards. With equals that accident disappears, so refresh() now drops the cached Duang and its key itself, after myDao.refresh(this) returns. If that call throws, the cache stays as it was. Code that refreshes through the DAO directly would keep the cached Duang while the code is equal; whether anyone does that still has to be checked.

Tests should pin down four things: an equal but distinct code on a detached record returns the same Duang instance, a null code on a detached record returns null, a different non-null code on a detached record still throws DaoException, and getDuang after refresh() on an attached record asks DuangDao again. The first needs codes built with new String, because identical literals share one object and would pass under the old condition too.

@@ -93,11 +93,24 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The Duang that duangCode points to, loaded on first use, or null when there is no
+     * duangCode. Only a needed load requires an attached entity.
+     */
     public Duang getDuang() {
         String __key = this.duangCode;
-        // A first call or a replaced duangCode forces a load through DuangDao; a detached entity
-        // throws here instead.
-        if (duang__resolvedKey == null || duang__resolvedKey != __key) {
+        if (__key == null) {
+            // No code means no linked duang, so there is nothing to load.
+            synchronized (this) {
+                duang = null;
+                duang__resolvedKey = null;
+            }
+            return null;
+        }
+        // A first call or a changed duangCode forces a load through DuangDao; a detached entity
+        // throws here instead. Codes are compared by value, as an equal code may well be another
+        // String object.
+        if (!__key.equals(duang__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -154,6 +167,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The code may read the same as before, so drop the cached duang explicitly; the next
+        // getDuang then loads it again.
+        synchronized (this) {
+            duang = null;
+            duang__resolvedKey = null;
+        }
     }
 
     public ArrayList<MenuItem> getReceviers() {
